A clip's timing can become unusable. A play speed of zero gives an infinite frame interval, a negative speed a negative one, and NaN spreads into everything. A source without a usable frame rate or duration does the same, and restoring a saved clip takes such values over unchecked. Playback and timeline positions depend on these numbers. Speeds that are not positive and finite should count as normal speed. Missing rate or interval should be worked out from whatever is known, falling back to one frame per second. Usable values must give the same results as today.

The clip's timing rests on three numbers: the play speed, the output frame rate and the milliseconds per frame. The duration is a frame count times the interval, so a bad interval spoils the duration too. Today none of the three is checked where it enters the class. setPlaySpeed stores whatever it gets, both constructors copy the source's figures as they come, and restoreFromMemento assigns the saved ones directly.

Take a source at 25 frames per second and a clip of 100 frames. With setPlaySpeed(0) the rate becomes 0 and the interval, 1000 divided by that rate in floating point, becomes positive infinity. No exception is raised. The duration line then casts 100 times infinity to int, which gives 2147483647. The clip claims to last more than twenty days, and getPlaySpeed reports 0.

A negative speed fails differently. At -1 the rate is -25, the interval is -40 ms and the duration is -4000. NaN makes the rate and interval NaN, and the cast turns the duration into 0. These values travel: the project code multiplies getFrameWaitTime by a frame offset to build a time, and the playback engine takes its speed from getFrameRate and passes getPlaySpeed on to setAudioPan. A failure would therefore surface far from the call that caused it.

The requested speed is not the only way in. If the source reports a rate of 0, setPlaySpeed multiplies that by any speed and still gets 0, so the interval is infinite even at speed 1. The constructors have a related gap, because they take the source's frame duration and rate independently. A source that knows one but not the other leaves the clip half timed, although either figure determines the other.

I could throw an IllegalArgumentException for a bad speed. That suits a strict API, but it would turn a saved project with one bad value into a project that cannot be restored, and it would make callers fail where they do not fail now. Keeping the previous speed is another option, but on restore the previous speed belongs to whatever state the part had before, so it says nothing about the saved clip. Normal speed, 1, is the neutral value, it is already the field's initial value, and it works the same way for the setter and for restore.

Clamping to some small minimum is worse than either. A speed of 0 clamped to 0.01 would stretch 100 frames at 25 per second to 400 seconds, which nobody asked for, and I would be inventing a product limit. I only want to separate numbers that can serve as a speed from numbers that cannot. The test is therefore greater than zero and below positive infinity, and NaN fails it because every ordered comparison with NaN is false. Very small or very large finite speeds are still accepted as they are.

For the source, I prefer a reported value whenever it is usable and derive only what is missing. A rate of 0 with a frame duration of 40 gives 25 frames per second; a rate of 25 with a duration of 0 gives 40 ms. If neither is usable, the rate is 1 and the interval 1000 ms. That is a weak guess about a real video, but 1 is what the frameRate field already starts from, so I am not introducing a new assumption. It does mean such a clip gets a positive interval where it would have copied a 0, and the task says so.

When both source figures are usable, the constructors must keep them both as reported, even if they disagree slightly through rounding. Recomputing the interval from the rate every time would be tidier, but it could shift the duration of clips that are fine today. So the interval is derived only when the source's own is unusable, and the constructor taking a range still reads the timing before setFrameRange needs it.

Restore needs more care than the setter. Calling setPlaySpeed there would overwrite a good saved interval and rate with values recomputed from the source, and the existing comment says those are meant to be kept. I repair after the three assignments instead. An unusable speed becomes 1. An unusable rate is derived from the saved interval if that is usable, otherwise from the source rate times the speed. An unusable interval is then derived from the rate. That comment has to change, since the saved values are no longer always kept.

Two examples cover this. A clip saved after setPlaySpeed(0) carries speed 0, rate 0 and an infinite interval; today all three come back unchanged, and with the repair a 25 fps source yields 1, 25 and 40 ms. A clip with speed 2, interval 20 and rate 0 keeps its speed and interval and regains a rate of 50. The source is consulted only when rate and interval are both unusable, so restoring a healthy clip does not start depending on its decoder.

One combination deserves a decision: an unusable speed beside a usable rate and interval. Only the speed changes then. If the saved rate was really the product of another speed, the reported speed and the rate will not agree, but rebuilding the timing would alter the length of a clip that may currently play correctly. ImageVideoPart extends this class and probably has timing of its own, so it still has to be checked that it does not count on a zero interval from the constructor.

A test should use a stub source and pin down setPlaySpeed with 0, -1, NaN and positive infinity: at 25 fps over 100 frames each gives speed 1, rate 25, interval 40 and duration 4000. Speed 2 must still give 50, 20 and 2000. The constructors need a source missing the rate, one missing the duration and one missing both. Restore needs the two examples above, plus a healthy memento whose rate and interval differ from the source, to show that they survive untouched.

@@ -2,7 +2,9 @@
  * Describes one clip on the timeline as a frame range of a decoder source, together with play
  * speed, rotation, mirror, flip, crop and video transforms, filters, transitions and an optional
  * animation builder. The frame interval and rate start from the source and are recomputed by
- * setPlaySpeed. setFrameRange and setPlaySpeed derive the inherited duration as frame count times
+ * setPlaySpeed; a speed, rate or interval that is not positive and finite is replaced by a usable
+ * one, also on restore.
+ * setFrameRange and setPlaySpeed derive the inherited duration as frame count times
  * that interval, whereas setStartFrame and setEndFrame leave duration alone. setTailTransition
  * shortens the range by the frames the tail transition overlaps and remembers that count so the
  * next call can undo it. toMemento and restoreFromMemento move the state to and from a
@@ -32,10 +34,15 @@
      * Set to -1 here and by setPlaySpeed; otherwise it is only passed through mementos.
      */
     protected int speedFrameMom = -1;
-    protected float frameRate = 1f;
+    /**
+     * Frames per second assumed when the source reports neither a usable rate nor a usable frame
+     * duration.
+     */
+    private static final float DEFAULT_FRAME_RATE = 1f;
+    protected float frameRate = DEFAULT_FRAME_RATE;
     /**
      * Milliseconds per output frame at the current speed; setPlaySpeed sets it to 1000 divided by
-     * frameRate.
+     * frameRate, which is never zero or negative there.
      */
     protected double frameWaitTime;
     protected long frameDuration = 1000;
@@ -68,18 +75,18 @@
         this.source = source;
         // The interval and rate come from the source before any range is set, because duration is
         // computed from them.
-        frameWaitTime = source.getFrameDuration();
-        frameRate = source.getFps();
+        frameWaitTime = sourceFrameInterval();
+        frameRate = sourceFrameRate();
         originatorMark = System.currentTimeMillis();
         filters = new VideoPartFilters();
     }
 
     public VideoPart(VideoPlayerBase source, int startFrame, int endFrame) {
         this.source = source;
-        frameWaitTime = source.getFrameDuration();
-        frameRate = source.getFps();
+        frameWaitTime = sourceFrameInterval();
+        frameRate = sourceFrameRate();
         // setFrameRange runs after the interval is read from the source, so the duration here is
-        // the frame count times the source frame duration.
+        // the frame count times the source frame interval.
         setFrameRange(startFrame, endFrame);
         originatorMark = System.currentTimeMillis();
         filters = new VideoPartFilters();
@@ -104,16 +111,62 @@
 
     /**
      * 设置播放倍数
+     *
+     * @param playSpeed a value that is not positive and finite is taken as normal speed, 1
      */
     public void setPlaySpeed(float playSpeed) {
-        this.playSpeed = playSpeed;
-        double fps = source.getFps();
+        this.playSpeed = isUsable(playSpeed) ? playSpeed : 1f;
+        double fps = sourceFrameRate();
         // With fps 25 and speed 2 the rate becomes 50 and the interval 20 ms, so 100 frames give a
         // duration of 2000, truncated to an int.
         speedFrameMom=-1;
         frameRate = (float) (fps * (double) (this.playSpeed));
         frameWaitTime = (double) 1000f / (double) frameRate;
         duration = (int) (getFrameLength() * frameWaitTime);
+    }
+
+    /**
+     * Tells whether a speed, rate or interval is positive and finite; NaN is not.
+     */
+    private static boolean isUsable(double value) {
+        return value > 0 && value < Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Frames per second of the source, derived from its frame duration when the reported rate is
+     * unusable.
+     */
+    private float sourceFrameRate() {
+        float fps = source.getFps();
+        if (isUsable(fps)) {
+            return fps;
+        }
+        double interval = source.getFrameDuration();
+        return isUsable(interval) ? (float) (1000d / interval) : DEFAULT_FRAME_RATE;
+    }
+
+    /**
+     * Milliseconds per source frame, derived from the rate when the reported duration is unusable.
+     */
+    private double sourceFrameInterval() {
+        double interval = source.getFrameDuration();
+        return isUsable(interval) ? interval : 1000d / sourceFrameRate();
+    }
+
+    /**
+     * Replaces unusable restored timing values and leaves usable ones alone. The source is only
+     * asked when neither the rate nor the interval can be used.
+     */
+    private void repairTiming() {
+        if (!isUsable(playSpeed)) playSpeed = 1f;
+        if (!isUsable(frameRate)) {
+            if (isUsable(frameWaitTime)) {
+                frameRate = (float) (1000d / frameWaitTime);
+            } else {
+                frameRate = sourceFrameRate() * playSpeed;
+            }
+        }
+        if (!isUsable(frameWaitTime)) frameWaitTime = 1000d / frameRate;
     }
 
     public int getSourceWidth() {
@@ -463,10 +516,13 @@
         if (memento instanceof VideoPartMemento) {
             VideoPartMemento videoPartMemento = (VideoPartMemento) memento;
             // Fields are assigned directly rather than through setters, so setPlaySpeed does not
-            // run and the saved frameWaitTime and frameRate are kept as they are.
+            // run and a usable saved frameWaitTime and frameRate are kept as they are.
             this.frameWaitTime = videoPartMemento.getFrameWaitTime();
             this.frameRate = videoPartMemento.getFrameRate();
             this.playSpeed = videoPartMemento.getPlaySpeedMultiple();
+            // Zero, negative, infinite or NaN values are replaced before anything is computed
+            // from them.
+            repairTiming();
             this.aloneFilter = videoPartMemento.isAloneFilter();
 
             this.rotate = videoPartMemento.getRotate();
